The KNX priority enum lists five levels from low up to alert, but it gives callers no way to ask how two levels rank against each other. Code that needs to pick the more urgent of two priorities, check a threshold such as "at least high", or raise a priority by one step has to compare raw ordinals itself. That quietly depends on the declaration order. The enum should offer this itself: compare levels, take the more or less urgent of two, test for the alarm and alert levels, and move one level up or down, capped at both ends.

The class is a frozen enum with five tags declared in the @Range list: low, medium, high, alarm and alert. The integer constants LOW through ALERT mirror that order as 0 to 4. The two make factories resolve an ordinal or a tag through the range of the low instance, and getDisplayTag looks up a lexicon entry. Nothing in the class treats the values as ranked. The order of the tags is clearly meant to express urgency, since it runs from low to alert. Still, the only way to act on that today is to pull the ordinals out and compare them. Any caller that decides what to forward, or merges two priorities, has to know that a larger ordinal means more urgent.

That knowledge belongs in the enum. The existing comment on the constants already says the ordinals must follow the @Range order. I want to extend it so it also says the ordinal is the rank, because the new methods depend on that. If someone later reorders the tags, the comment should warn that comparisons change meaning. I also want the class header to mention that the levels are ranked and can be stepped. The header describes what the enum offers, and without that line it would be incomplete.

The comparisons themselves are instance methods. isHigherThan and isLowerThan are strict. isAtLeast is the inclusive form, which suits threshold checks. All three compare getOrdinal() on both sides. getOrdinal is probably inherited from the enum base class, the same way getTag is inherited and already called through super in getDisplayTag. I considered comparing against the integer constants instead of instances. That would leave callers mixing ints and enum values, though, and the typed form reads better at the call site, for example alarm.isHigherThan(high). I also add isUrgent, true for alarm and alert. It is written as isAtLeast(alarm), so it follows the same ordering rule and does not list tags.

Picking the more or less urgent of two values is the next most common need, so I add static max and min next to the make factories, where the other static helpers live. max returns b only when b is strictly higher than a, and otherwise returns a. When both arguments are the same level the first one comes back, which matters little here because the instances are singletons. min mirrors this with isLowerThan. Building them on the instance comparisons keeps a single definition of the ordering.

Stepping is the last piece. escalate returns the next more urgent level, and deescalate returns the next less urgent one. Both go through make(int) with the ordinal plus or minus one, so the range lookup already in the class does the work. At the ends they do not wrap or throw. escalate on alert returns alert itself, guarded by getOrdinal() < ALERT, and deescalate on low returns low, guarded by getOrdinal() > LOW. Capping seems right for a priority. Raising an alert should still be an alert, and a caller asking to lower low has nothing lower to go to. Because of the guards, make is only ever called with ordinals from 0 to 4, the values the constants define.

Some examples. Today, comparing alarm with high means writing alarm.getOrdinal() > high.getOrdinal(), which gives 3 > 2, true. With the new methods alarm.isHigherThan(high) is true and high.isHigherThan(high) is false, while high.isAtLeast(high) is true. high.escalate() computes make(3) and returns alarm. alert.escalate() sees that 4 is not below ALERT and returns alert. medium.deescalate() computes make(0) and returns low. max(medium, alarm) returns alarm, and min(medium, alarm) returns medium.

On edge cases, a null argument to the comparisons or to max and min throws a NullPointerException when getOrdinal or a comparison method is called on it. I am not adding a guard. A null priority is a caller error, and the other methods of the class do not guard either. Nothing existing changes. The make factories, the constants, DEFAULT, getType and getDisplayTag are untouched. The tags and ordinals stay the same, so stored values and the lexicon keys built from the type name and tag are unaffected. The additions are purely new public members, so existing callers compile and behave exactly as before.

I looked at whether the enum should implement Comparable instead. The base class probably already has its own equality and comparison semantics for enum values, though, and layering a new interface onto a frozen enum type risks clashing with them. Named methods make the intent explicit without touching the type's contract.

A test should pin down the whole ordering: for every pair of levels, isHigherThan, isLowerThan and isAtLeast agree with the ordinal comparison, and isHigherThan is never true for a level against itself. It should check that isUrgent is false for low, medium and high and true for alarm and alert. It should cover both caps, alert.escalate() returning alert and low.deescalate() returning low, and that escalating from low four times reaches alert through medium, high and alarm in order. For max and min, it should check both argument orders and the equal-argument case.

The two comments are the only prose that changes. The constants comment gains the sentence about rank, and the header gains the sentence about comparing and stepping. The getDisplayTag comment remains accurate because that method is not touched.

@@ -2,7 +2,9 @@
  * Lists the five KNX priority levels, low, medium, high, alarm and alert, as a frozen enum whose
  * ordinals follow the order of the @Range list, low being the default. Lookups by ordinal or tag
  * go through the range of the low instance. getDisplayTag prefers a lexicon entry for each tag and
- * otherwise falls back to the standard display text.
+ * otherwise falls back to the standard display text. The levels are ranked by ordinal, so two levels
+ * can be compared, the more or less urgent of two can be picked, and a level can be stepped up or
+ * down by one, stopping at low and alert.
  */
 package com.nordeRio.knxnetIp.enums;
 
@@ -37,7 +39,8 @@
 {
 
   // These ordinals must follow the order of the tags in @Range, which set no explicit ordinals, so
-  // low is 0 and alert is 4.
+  // low is 0 and alert is 4. The ordinal is also the rank of the level: the comparison and
+  // escalation methods below treat a larger ordinal as a more urgent priority.
   public static final int LOW                    = 0;
   public static final int MEDIUM                 = 1;
   public static final int HIGH                   = 2;
@@ -53,6 +56,20 @@
   public static BKnxPriorityEnum make(String tag)
   {
     return (BKnxPriorityEnum) low.getRange().get(tag);
+  }
+
+  // Returns the more urgent of the two levels, or a when both are the same level, so
+  // max(medium, alarm) returns alarm.
+  public static BKnxPriorityEnum max(BKnxPriorityEnum a, BKnxPriorityEnum b)
+  {
+    return b.isHigherThan(a) ? b : a;
+  }
+
+  // Returns the less urgent of the two levels, or a when both are the same level, so
+  // min(medium, alarm) returns medium.
+  public static BKnxPriorityEnum min(BKnxPriorityEnum a, BKnxPriorityEnum b)
+  {
+    return b.isLowerThan(a) ? b : a;
   }
 
   private BKnxPriorityEnum(int ordinal)
@@ -77,6 +94,32 @@
 
   public static final BKnxPriorityEnum DEFAULT = low;
 
+  // True when this level is strictly more urgent than the other, so alarm.isHigherThan(high) is
+  // true and high.isHigherThan(high) is false.
+  public boolean isHigherThan(BKnxPriorityEnum other)
+  {
+    return getOrdinal() > other.getOrdinal();
+  }
+
+  // True when this level is strictly less urgent than the other.
+  public boolean isLowerThan(BKnxPriorityEnum other)
+  {
+    return getOrdinal() < other.getOrdinal();
+  }
+
+  // True when this level is the same as or more urgent than the threshold, which suits checks
+  // such as "forward anything at least high".
+  public boolean isAtLeast(BKnxPriorityEnum threshold)
+  {
+    return getOrdinal() >= threshold.getOrdinal();
+  }
+
+  // True for the two levels above high, alarm and alert.
+  public boolean isUrgent()
+  {
+    return isAtLeast(alarm);
+  }
+
   @Override
   public Type getType()
   {
@@ -84,6 +127,20 @@
   }
 
   public static final Type TYPE = Sys.loadType(BKnxPriorityEnum.class);
+
+  // Returns the next more urgent level, or alert itself since nothing ranks above it, so
+  // high.escalate() returns alarm and alert.escalate() returns alert.
+  public BKnxPriorityEnum escalate()
+  {
+    return (getOrdinal() < ALERT) ? make(getOrdinal() + 1) : this;
+  }
+
+  // Returns the next less urgent level, or low itself since nothing ranks below it, so
+  // medium.deescalate() returns low and low.deescalate() returns low.
+  public BKnxPriorityEnum deescalate()
+  {
+    return (getOrdinal() > LOW) ? make(getOrdinal() - 1) : this;
+  }
 
   // Builds the lexicon key from the type name and the tag, so the high value looks up "<type
   // name>.high" in this module's lexicon for the given context; if the key is absent it returns
